A weather warning that arrives at night currently plays the chosen alarm tone and vibrates whenever the phone's ringer mode allows it. With the "always loud" option it does so even in silent mode. There is no way to keep the widget from waking people at fixed night hours while still getting the warning.

Users want an optional quiet period, with a start and end time that may span midnight. During it, alerts skip tone and vibration but still show the toast and the notification.

A deliberately triggered test alarm should still sound during the quiet period. An unreadable time setting should fall back to a sensible default and tell the user.

Today `_warnungausloesen` does everything an alert needs once `_alert` is 1. It stores `AlteWarnung` and `Warntext`, shows the toast if enabled, and then switches on `_pho1.GetRingerMode()`. In normal mode it plays the tone and vibrates. In vibrate mode it vibrates, and plays the tone only when `immerlaut_check` is on. In silent mode it plays the tone only with `immerlaut_check`. Finally it posts notification 1 if `notif_check` allows. Nothing in that path looks at the time of day. A user who turns on `immerlaut_check` so that severe warnings are never missed therefore also gets the tone at three in the morning for a minor level.

The gap is a missing concept, not a faulty comparison. The code only knows the ringer mode and the per-level check settings. So I want a time-based condition that sits beside the ringer-mode switch and decides whether the audible and tactile parts run at all.

I scope the quiet period to tone and vibration only. The toast and the notification stay as they are. The notification is already built with `setSound(False)` and `setVibrate(False)` in the service setup, so it makes no noise on its own. Keeping it means the warning is still there in the morning. Storing `AlteWarnung` and `Warntext` also stays unconditional. That matters: if the quiet period skipped the whole of `_warnungausloesen`, the same level would count as new again on the next download after the quiet period. The user would get a delayed duplicate alarm. That might even be desirable, but it would also re-fire on every warning that merely persisted overnight. Suppressing only the noise keeps the change-detection logic in `_jobdone` untouched.

Three new settings drive it, read through `_getsetting2` with defaults like every other option in the file. `ruhezeit_check` defaults to False, so nothing changes for existing users. `ruhezeit_von` defaults to "22:00" and `ruhezeit_bis` to "06:00". I store the times as "HH:mm" text rather than minute counts because the settings store already holds everything as strings. A readable time is also easier for the settings screen to show and edit. That screen probably lives in the main activity and still has to be checked, or extended, to offer these three keys. In this class they are only read, plus rewritten when invalid.

Parsing goes into its own sub, `_uhrzeitinminuten(zeit, standard)`, which returns minutes since midnight. It trims the text, requires the colon at index 1 or 2, and requires exactly two characters after it. Both parts go through `Integer.parseInt`, and the result must be hours 0 to 23 and minutes 0 to 59. Any failure, including a parse exception caught in the file's usual `setLastException` style, returns the caller's fallback. For example, "22:00" gives 1320, "6:30" gives 390, and "24:00", "7.30" or "" give the fallback. I use `java.util.Calendar` and `Integer.parseInt` from the standard library. That avoids guessing at helper signatures in the framework; the file only shows `DateTime.getNow()` being used.

The decision itself lives in `_ruhezeitaktiv()`, which returns a boolean. If `ruhezeit_check` is off it returns False right away, so the clock and the other settings are never read. Otherwise it parses both times with -1 as the fallback, so an invalid value can be told apart from a valid "00:00". For an invalid value it writes the default back, shows a toast and saves. I model this on how `_jobdone` handles a malformed `LKK` with "Fehler 122 … Standard wurde wiederhergestellt!". I use the next free number, 127, because 125 and 126 are already taken in this file. After the reset the default is used, so the toast appears once, not on every alert.

The comparison needs care at the boundaries. With start before end, for example 13:00 to 15:00, the period is `jetzt >= von && jetzt < bis`. With start after end, the usual overnight case, it is `jetzt >= von || jetzt < bis`. With 22:00 to 06:00, 23:30 (1410) and 05:59 (359) are inside, and 06:00 (360) and 21:59 (1319) are outside. The start is inclusive and the end exclusive, so a period ending at 06:00 really ends at 06:00. If start equals end I treat the period as empty, not as the whole day. An accidentally identical pair should not silently mute every alarm, and "always quiet" is already covered by the phone's silent mode without `immerlaut_check`.

In `_warnungausloesen` the entire ringer-mode switch goes inside one condition. I do not sprinkle checks into `_alarmsignalabspielen` and `_vibrationausloesen`. Those two have no other callers shown in these lines' logic, and putting the check around the one switch that calls them keeps them simple. One guard also means the quiet period overrides `immerlaut_check` in vibrate and silent mode. That is the point: a user who sets quiet hours wants them honoured even with "always loud" on. I add a comment above the guard saying so, and the existing comment about the ringer-mode mapping stays true inside it.

The test alarm is the awkward case. `_testalarm_funktion` sets `_test = 1`, and `_jobdone` consumes and clears `_test` before it reaches `_warnungausloesen`. So by the time the alert runs, nothing says this was a test. Someone testing their tone at 23:00 would hear nothing and think the feature is broken. I add a second one-shot static, `_ruhezeitignorieren`, set to 1 next to `_test = 1`. The guard becomes "`_ruhezeitignorieren == 1` or not `_ruhezeitaktiv()`". I cannot reuse `_test` without moving its reset, and that reset is tied to swapping in the asset content, so I leave it alone.

The new flag needs a clear lifetime. I reset it at the end of `_jobdone`, right before the district-code handling, which runs after both the success and the failure branch. A failed download or a parse that finds no warning therefore does not leave the flag hanging for the next scheduled refresh. `_process_globals` also initialises it to 0 next to `_alert`, like the other statics there. One remaining edge is a scheduled download that completes just before the test download. It would consume the flag, since `_jobdone` does not know which download belongs to the test. That is the same race `_test` already has, and both flags clear together on the next completion, so I accept it.

As an example, take a yellow warning ("FFFF00") at 23:30 in normal ringer mode, with `ww_check` default and quiet hours enabled with defaults. Today `_alert` becomes 1, the level differs from `AlteWarnung` "Keine", and `_warnungausloesen` toasts "Wetterwarnung", plays the tone, vibrates for the 1600 ms timer window and posts notification 1. With the new lines the toast and notification still appear, and `AlteWarnung` becomes "FFFF00". `_ruhezeitaktiv()` returns True because 1410 ≥ 1320, so neither tone nor vibration runs. The same warning at 06:00 yields False and behaves exactly as today.

Second example: the user stored "25:00" as the start, with the check on. On the next alert `_uhrzeitinminuten` returns -1. The setting is rewritten to "22:00", the toast "Fehler 127: Beginn der Ruhezeit inkorrekt. Standard wurde wiederhergestellt!" appears, and the decision uses 1320. With the check off, the invalid text is never even parsed, so no toast and no rewrite happen. That matches the default-off promise.

A test should pin down the parser on "0:00", "00:00", "23:59", "24:00", "12:5", "12:345", " 7:15 " and "abc". It should cover the window logic at the exact boundaries for both the same-day and the overnight case, plus the equal start and end case. It should check that a test alarm at night still reaches `_alarmsignalabspielen`, and that `_ruhezeitignorieren` is 0 after any `_jobdone`, successful or not. It should also confirm that with `ruhezeit_check` unset, every ringer-mode path behaves exactly as before.

@@ -163,6 +163,11 @@
  * is 1.
  */
 public static int _alert = 0;
+/**
+ * One-shot flag: 1 lets a test alarm play tone and vibration even during quiet hours; set together
+ * with _test and reset at the end of every _jobdone.
+ */
+public static int _ruhezeitignorieren = 0;
 public b4a.example.dateutils _dateutils = null;
 public static stringfunctions _sf = null;
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
@@ -440,6 +445,8 @@
  mostCurrent._statemanager._setsetting(processBA,"UebergabeWarntext","");
  mostCurrent._statemanager._savesettings(processBA);
  };
+ // The test run, if any, has been handled, so quiet hours apply again to the next download.
+ _ruhezeitignorieren = 0;
  _temp1 = "";
  // The district code defaults to "WUG"; the same setting is used to build the download link.
  _temp1 = mostCurrent._statemanager._getsetting2(processBA,"LKK","WUG");
@@ -533,6 +540,7 @@
 _i2 = 0;
 _test = 0;
 _alert = 0;
+_ruhezeitignorieren = 0;
 _sf = new stringfunctions();
 _n = new anywheresoftware.b4a.objects.NotificationWrapper();
 _bitmap1 = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
@@ -544,6 +552,45 @@
 _amtwarnung = new anywheresoftware.b4a.objects.collections.List();
 _vibratetimer = new anywheresoftware.b4a.objects.Timer();
 return "";
+}
+public static boolean  _ruhezeitaktiv() throws Exception{
+ //-----------------------------Ruhezeit prüfen----------------------------
+boolean _r = false;
+int _jetzt = 0;
+int _von = 0;
+int _bis = 0;
+java.util.Calendar _cal = null;
+_r = anywheresoftware.b4a.keywords.Common.False;
+ // Quiet hours apply only when enabled in settings (default false).
+if (BA.ObjectToBoolean(mostCurrent._statemanager._getsetting2(processBA,"ruhezeit_check",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.False)))) {
+ // Start and end are "HH:mm" texts; an unreadable value is replaced by its default, 22:00 for the
+ // start and 06:00 for the end, and reported like an incorrect district code.
+_von = _uhrzeitinminuten(mostCurrent._statemanager._getsetting2(processBA,"ruhezeit_von","22:00"),(int) (-1));
+if (_von<0) {
+_von = (int) (1320);
+mostCurrent._statemanager._setsetting(processBA,"ruhezeit_von","22:00");
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("Fehler 127: Beginn der Ruhezeit inkorrekt. Standard wurde wiederhergestellt!",anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._statemanager._savesettings(processBA);
+ };
+_bis = _uhrzeitinminuten(mostCurrent._statemanager._getsetting2(processBA,"ruhezeit_bis","06:00"),(int) (-1));
+if (_bis<0) {
+_bis = (int) (360);
+mostCurrent._statemanager._setsetting(processBA,"ruhezeit_bis","06:00");
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("Fehler 127: Ende der Ruhezeit inkorrekt. Standard wurde wiederhergestellt!",anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._statemanager._savesettings(processBA);
+ };
+_cal = java.util.Calendar.getInstance();
+_jetzt = _cal.get(java.util.Calendar.HOUR_OF_DAY)*60+_cal.get(java.util.Calendar.MINUTE);
+ // Start is inclusive, end exclusive. Equal start and end mean an empty quiet period; a start
+ // after the end spans midnight, for example 22:00 to 06:00 covers 23:30 and 05:59 but not 06:00.
+if (_von<_bis) {
+_r = _jetzt>=_von && _jetzt<_bis;
+ }
+else if (_von>_bis) {
+_r = _jetzt>=_von || _jetzt<_bis;
+ };
+ };
+return _r;
 }
 public static String  _rv_disabled() throws Exception{
  //---------------------------------------Widget deaktiviert---------------------------------------------
@@ -614,10 +661,37 @@
 public static String  _testalarm_funktion() throws Exception{
  //--------------------------------Funktion für Testalarm----------------------------------
 _test = 1;
+// A test alarm is meant to be heard, so it plays tone and vibration even during quiet hours.
+_ruhezeitignorieren = 1;
 _testalarm = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"testalarm.htm");
 _link = "https://www.wettergefahren.de/dyn/app/ws/html/reports/"+mostCurrent._statemanager._getsetting2(processBA,"LKK","WUG")+"_warning_de.html";
 _getwebsidehtml(_link,"GetWebsideHTML");
 return "";
+}
+public static int  _uhrzeitinminuten(String _zeit,int _standard) throws Exception{
+ //-----------------------------Uhrzeit "HH:mm" in Minuten seit Mitternacht umrechnen----------------------------
+int _r = 0;
+int _p = 0;
+int _h = 0;
+int _m = 0;
+_r = _standard;
+ try {
+ // Accepts one or two hour digits and exactly two minute digits, for example "6:30" gives 390 and
+ // "22:00" gives 1320; anything else, such as "24:00" or "7.30", yields _standard.
+ _zeit = _zeit.trim();
+ _p = _zeit.indexOf(":");
+ if (_p>=1 && _p<=2 && _zeit.length()==_p+3) {
+ _h = Integer.parseInt(_zeit.substring((int) (0),_p));
+ _m = Integer.parseInt(_zeit.substring((int) (_p+1)));
+ if (_h>=0 && _h<=23 && _m>=0 && _m<=59) {
+ _r = _h*60+_m;
+ };
+ };
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);_r = _standard;
+ };
+ return _r;
 }
 public static String  _vibrateonoff(long _mson,long _msoff) throws Exception{
  //-----------------------------Vibriert mal länger----------------------------
@@ -662,6 +736,10 @@
 if (BA.ObjectToBoolean(mostCurrent._statemanager._getsetting2(processBA,"toast_check",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.True)))) {
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(_toasts,anywheresoftware.b4a.keywords.Common.True);
  };
+// During the quiet hours set in settings, tone and vibration are skipped whatever the ringer mode
+// and the always-loud option say; a test alarm still plays them. Toast and notification are not
+// affected.
+if (_ruhezeitignorieren==1 || anywheresoftware.b4a.keywords.Common.Not(_ruhezeitaktiv())) {
 // The normal ringer mode maps to case 0, vibrate to case 1 and silent to case 2; any other value
 // plays nothing.
 switch (BA.switchObjectToInt(_pho1.GetRingerMode(),android.media.AudioManager.RINGER_MODE_NORMAL,android.media.AudioManager.RINGER_MODE_VIBRATE,android.media.AudioManager.RINGER_MODE_SILENT)) {
@@ -683,6 +761,7 @@
  break;
 }
 ;
+ };
 if (BA.ObjectToBoolean(mostCurrent._statemanager._getsetting2(processBA,"notif_check",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.True)))) {
  //--------------Notification erzeugen--------------------------------
 mostCurrent._statemanager._setsetting(processBA,"WoeCT","1");
